On the composite effect tile, which effect is selected and whether it is marked as a favourite are conveyed only visually, through a swapped overlay and a swapped picture. People using a screen reader get neither state from the tile. Expose both to accessibility services: selection on the tile itself, favourite on or off on the favourite marker. The tile's appearance should stay exactly as it is.

Both states live purely in pixels today. showSelectedState sets nameView to GONE and selectedView to VISIBLE, and nothing there marks the tile itself as selected. setFavoriteNormal and setFavoriteSelected do even less: each only hands selectedFavoriteView a different drawable. A sighted user sees the difference, but an accessibility node built for the tile or the marker carries no trace of it. This matters because the marker is a real control: the adapters attach click listeners to what getFavoriteView returns, so someone can toggle it without learning which way it went.

For the tile, the obvious route is setSelected(true) in the selected state. I decide against it because a view group passes that flag down to its children, which can alter any state-dependent colour or drawable in the layout, and a host list may also set the flag for its own reasons. Instead I override onInitializeAccessibilityNodeInfo and report selected when selectedView is VISIBLE. The overlay stays the single source of truth, so there is no second flag to drift when a tile is reused. Visibility changes are already announced to accessibility services by the framework, so the tile needs no event of its own.

The marker is an on/off control, so checkable plus checked describes it better than selected. It is a plain ImageView, so I attach an accessibility delegate that fills in those two values, replaced each time the favourite picture changes. That keeps the state beside the image it describes and needs no extra field. Changing an image does not necessarily prompt a service to reread the node, so I also send a content-changed event from the marker. With accessibility off, that call does nothing; the remaining cost is one small object per call, which is acceptable when binding a tile.

Take a tile after showSelectedState. At present its node reports selected as false, unless something else has set the view's own flag; with the override it reports true. After setFavoriteSelected, the marker's node is now neither checkable nor checked; afterwards it is both, and a following setFavoriteNormal leaves it checkable with checked false. Until one of those two methods has run, the marker reports no checked state, which is fair because no favourite state has been given yet. The images and visibilities are set just as before.

A test should build a tile, call each state method and read the values from a node info object, including selected, then normal, then selected again on one instance to cover reuse. It should also confirm that the tile's isSelected stays untouched. One thing still has to be checked: the delegate replaces any other delegate on the marker, though probably no caller installs one. A spoken label for the marker would need a translated string resource, so I keep this to state only.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,10 +89,27 @@
 
     public void setFavoriteNormal() {
         selectedFavoriteView.setImageResource(R.drawable.effect_favorite);
+        exposeFavoriteState(false);
     }
 
     public void setFavoriteSelected() {
         selectedFavoriteView.setImageResource(R.drawable.effect_favorite_selected);
+        exposeFavoriteState(true);
+    }
+
+    /**
+     * The marker is a plain image, so its on/off state is given to accessibility services here.
+     */
+    private void exposeFavoriteState(final boolean favorite) {
+        selectedFavoriteView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(favorite);
+            }
+        });
+        selectedFavoriteView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -101,6 +120,16 @@
         selectedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports the tile as selected while the overlay is visible. setSelected is not used, as it
+     * would also change the drawable state of the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selectedView.getVisibility() == View.VISIBLE);
+    }
+
     public void showSelectedView() {
         showSelectedState();
     }
